Saving the whole account through saveData does nothing today: the call returns normally, yet not one part of the account reaches the cache. A caller who relies on it later reads back old values or none, with no sign that anything went wrong. We want saveData to store every part that can already be saved on its own, under the same keys and in the same stored form, and all together, so a failure never leaves a mix of new and old parts. A null account should still be ignored, and the single-part saves should behave as they do now.

The cache class offers two ways to store an account. One is a set of narrow methods such as saveAccountId, saveVinList and savePinConfigState, each of which writes one key. The other is saveData, whose name and parameter promise the whole account. Its body is empty. It takes the account, holds the monitor for a moment and returns, and the preferences file is exactly as it was before.

That is worse than an exception, because nothing tells the caller. I know that SXMAccountCache creates this class with its no-argument constructor and keeps it as its presenter, so the constructor has to stay as it is. Whether saveData is called through that presenter today I still have to check. If it is, those calls start writing to the file, which is what they ask for. If it is not, the method becomes something that can be used safely.

The first question is what "everything" means. The narrow methods already answer it: there are thirteen of them, each with its own key, from ACCOUNT_ID to DRIVER_ASSISTANCE_RESPONSE_MAP. Twelve store Gson text and one, IS_PIN_CONFIGURED, stores a native boolean. A full save should leave the file in the same state as calling all thirteen in a row with the same account. I do not want a fourteenth key holding the whole account as one JSON blob, because the header says a separate reader takes these same keys back and it would know nothing of such a blob.

The cheapest implementation is for saveData to call the thirteen public methods. It would store the right values, but each of them ends in its own apply, so one logical save becomes thirteen separate changes. A reader on another thread could see the new account id beside the old vehicle list. If Gson throws while serializing a late part, the earlier parts are already stored and the rest are stale. For a method whose purpose is to save the account as a unit, I want one edit with one apply at the end.

The second option is to write thirteen putString and putBoolean calls directly into saveData. That gives the single apply, but every key would then be paired with its getter in two places. The existing comments stress that key names and stored types must stay in step with the reader. A second copy of that knowledge here invites drift: someone alters one side, and a part is stored differently depending on which method saved it.

So I split staging from applying. Each part gets a small private method that puts its one value into an editor it is given and returns that editor. The public single-part method calls it with the shared editor and applies at once, as it does today. saveData calls all thirteen with one editor and applies once. Each key and its getter then stand together in exactly one place. Returning the editor keeps the chained call to apply that the file already uses.

The editor for the full save should not be the shared field. The single-part methods are not synchronized, so the monitor on saveData does not hold them back. If saveData staged its values in the shared editor, a saveUnitType call on another thread could apply half of them early. There is also the failure case: an exception halfway would leave staged values in the shared editor, and the next unrelated single-part save would flush them into the file. A fresh editor from sharedPreferences.edit() avoids both, because an abandoned batch is simply dropped.

I leave synchronized on saveData. It is there already, it makes two full saves on one instance run one after the other, and removing it would be a separate decision. It does not make the account itself consistent while another thread changes it; the getters are read one by one, so a caller that mutates the account during the save can still get mixed values. That is a matter for whoever owns the account, and I do not claim to solve it here.

Take an account with id abc, a null prefix and a configured pin, and an empty preferences file. Under the present lines, saveData leaves the file empty: ACCOUNT_ID, ACCOUNT_ID_PREFIX and IS_PIN_CONFIGURED are all absent. Under the new lines, ACCOUNT_ID holds the text abc in double quotes, ACCOUNT_ID_PREFIX holds the four letters null, and IS_PIN_CONFIGURED holds the boolean true. The other ten keys are filled from their getters. Calling saveAccountId alone gives the same quoted text before and after.

The null prefix in that example deserves thought. I could have the full save skip parts that are null, to protect values stored earlier. But the single-part methods do not do that: Gson turns null into the text null and it is written. If saveData skipped nulls, an old value could survive a full save and be read back as part of the new account. I keep the same rule, which means that a full save of a half-filled account overwrites previously stored parts. That is a real effect for a caller, and the comment on the method says so.

A null account is different. Every single-part method ignores it, so saveData does the same and leaves the file alone. Writing thirteen empty values, or clearing the file, would be a surprising reading of null, and clearData already exists for anyone who wants the cache emptied. A call with null therefore has the same outcome as today.

A full save costs more than a single-part one, since it serializes everything, including the vehicle list and the driver assistance data, on the calling thread. The disk write still goes through apply, as elsewhere in the class, so the caller does not wait for it. I see no reason to move to commit: it would block the caller, and the return type is void, so its result could not be handed back anyway.

Two comments stop being true and have to follow. The header describes every save method as storing its one field and applying at once, which no longer covers saveData. The comment on the editor field says it serves every save method, and now it serves only the single-part ones. The remark on the assist numbers also speaks of the value serialized here, while the serialization moves into the staging method, so I reword that bit.

A test should pin the equivalence: save one account through the thirteen single methods and another time, into a cleared file, through saveData, then compare all stored entries, including that IS_PIN_CONFIGURED is a boolean and not text. It should check that saveData with null leaves existing entries alone, and that a null part replaces an older stored value with the text null. One more case is worth having: a getter that throws late in the batch must leave the file unchanged, and a following saveUnitType must write only UNIT_TYPE.

@@ -1,8 +1,9 @@
 /*
  * Persists parts of an SXMAccount into the private "CACHE_SHARED" SharedPreferences file, one key
- * per part. Each save method skips a null account, serializes its one field with Gson (the pin
- * flag goes in as a native boolean) and applies the edit at once, so callers choose which parts to
- * refresh. SXMAccountFetchCacheImpl reads the same keys back, so key names and stored types must
+ * per part. Each single-part save method skips a null account, serializes its one field with Gson
+ * (the pin flag goes in as a native boolean) and applies the edit at once, so callers choose which
+ * parts to refresh; saveData stores all parts together in a single edit.
+ * SXMAccountFetchCacheImpl reads the same keys back, so key names and stored types must
  * stay in step with it.
  */
 package com.renlevia.connect.shared.commons.util.cache.presenter;
@@ -18,7 +19,8 @@
 
     private final SharedPreferences sharedPreferences;
     /**
-     * One editor serves every save method of this instance, and each call applies its own change.
+     * One editor serves every single-part save method of this instance, and each call applies its
+     * own change. saveData works on an editor of its own.
      */
     private final SharedPreferences.Editor editor;
     private final Gson gson;
@@ -30,10 +32,31 @@
         gson = new Gson();
     }
 
+    /**
+     * Saves every part of the account in one edit, so the parts are stored together or not at all.
+     * Parts that are null overwrite what was stored before, as in the single-part methods.
+     */
     @Override
     public synchronized void saveData(final SXMAccount sxmAccount) {
-
-
+        if (sxmAccount != null) {
+            // A separate editor keeps a concurrent single-part save from applying half the batch,
+            // and lets a failed batch be dropped whole.
+            final SharedPreferences.Editor batch = sharedPreferences.edit();
+            putAccountId(batch, sxmAccount);
+            putAccountIdPrefix(batch, sxmAccount);
+            putVehicles(batch, sxmAccount);
+            putVinList(batch, sxmAccount);
+            putActiveVehicleVinList(batch, sxmAccount);
+            putCurrentVehicle(batch, sxmAccount);
+            putUnitType(batch, sxmAccount);
+            putValetState(batch, sxmAccount);
+            putPinConfigState(batch, sxmAccount);
+            putPrimarySubscriber(batch, sxmAccount);
+            putSecurityQuestions(batch, sxmAccount);
+            putAssistNumbers(batch, sxmAccount);
+            putDriverAssistance(batch, sxmAccount);
+            batch.apply();
+        }
     }
 
     @Override
@@ -41,14 +64,14 @@
         if (sxmAccount != null) {
             // Gson turns the id into a quoted JSON string, e.g. abc becomes "abc"; a null id is
             // stored as the text null and reads back as null.
-            this.editor.putString("ACCOUNT_ID", gson.toJson(sxmAccount.getAccountId())).apply();
+            putAccountId(editor, sxmAccount).apply();
         }
     }
 
     @Override
     public void saveAccountIdPrefix(final SXMAccount sxmAccount) {
         if (sxmAccount != null) {
-            this.editor.putString("ACCOUNT_ID_PREFIX", gson.toJson(sxmAccount.getAccountIdPrefix())).apply();
+            putAccountIdPrefix(editor, sxmAccount).apply();
         }
     }
 
@@ -58,42 +81,42 @@
         if (sxmAccount != null) {
             // The whole vehicle list goes in as one JSON array, read back through a TypeToken for
             // SXMConnectedVehicle elements.
-            editor.putString("SXM_VEHICLES", gson.toJson(sxmAccount.getSxmVehicles())).apply();
+            putVehicles(editor, sxmAccount).apply();
         }
     }
 
     @Override
     public void saveVinList(final SXMAccount sxmAccount) {
         if (sxmAccount != null) {
-            editor.putString("VIN_LIST", gson.toJson(sxmAccount.getVinList())).apply();
+            putVinList(editor, sxmAccount).apply();
         }
     }
 
     @Override
     public void saveActiveVehicleVinList(final SXMAccount sxmAccount) {
         if (sxmAccount != null) {
-            editor.putString("ACTIVE_VEHICLE_VIN_LIST", gson.toJson(sxmAccount.getActiveVehicleVinList())).apply();
+            putActiveVehicleVinList(editor, sxmAccount).apply();
         }
     }
 
     @Override
     public void saveCurrentVehicle(final SXMAccount sxmAccount) {
         if (sxmAccount != null) {
-            editor.putString("CURRENT_VEHICLE", gson.toJson(sxmAccount.getCurrentVehicle())).apply();
+            putCurrentVehicle(editor, sxmAccount).apply();
         }
     }
 
     @Override
     public void saveUnitType(final SXMAccount sxmAccount) {
         if (sxmAccount != null) {
-            editor.putString("UNIT_TYPE", gson.toJson(sxmAccount.getUnitsOfMeasure())).apply();
+            putUnitType(editor, sxmAccount).apply();
         }
     }
 
     @Override
     public void saveValetState(final SXMAccount sxmAccount) {
         if (sxmAccount != null) {
-            editor.putString("VALET_STATE", gson.toJson(sxmAccount.getValetState())).apply();
+            putValetState(editor, sxmAccount).apply();
         }
     }
 
@@ -102,21 +125,21 @@
         if (sxmAccount != null) {
             // Stored as a boolean rather than JSON text, so the reader must use getBoolean for
             // this key.
-            editor.putBoolean("IS_PIN_CONFIGURED", sxmAccount.isPinConfigured()).apply();
+            putPinConfigState(editor, sxmAccount).apply();
         }
     }
 
     @Override
     public void savePrimarySubscriber(final SXMAccount sxmAccount) {
         if (sxmAccount != null) {
-            editor.putString("PRIMARY_SUBSCRIBER", gson.toJson(sxmAccount.getPrimarySubscriber())).apply();
+            putPrimarySubscriber(editor, sxmAccount).apply();
         }
     }
 
     @Override
     public void saveSecurityQuestions(final SXMAccount sxmAccount) {
         if (sxmAccount != null) {
-            editor.putString("SECURITY_QUESTION", gson.toJson(sxmAccount.getSecurityQuestions())).apply();
+            putSecurityQuestions(editor, sxmAccount).apply();
         }
     }
 
@@ -124,8 +147,8 @@
     public void saveAssistNumbers(final SXMAccount sxmAccount) {
         if(sxmAccount != null) {
             // The reader decodes this key as a map from String to String, so the value serialized
-            // here must keep that shape.
-            editor.putString("ASSIST_NUMBERS_MAP", gson.toJson(sxmAccount.getCurrentAssistNumbersList())).apply();
+            // for it must keep that shape.
+            putAssistNumbers(editor, sxmAccount).apply();
         }
     }
 
@@ -134,7 +157,7 @@
         if(sxmAccount != null) {
             // Read back as a map from String to lists of NumberDetail, so the stored JSON must
             // keep that shape.
-            editor.putString("DRIVER_ASSISTANCE_RESPONSE_MAP", gson.toJson(sxmAccount.getDriverAssistanceData())).apply();
+            putDriverAssistance(editor, sxmAccount).apply();
         }
     }
 
@@ -146,4 +169,59 @@
                 "CACHE_SHARED", Context.MODE_PRIVATE);
         sharedPreferences.edit().clear().apply();
     }
+
+    // Each put method below stages one part in the given editor and leaves applying to the caller.
+    // The single-part methods and saveData share them, so both store a part the same way.
+
+    private SharedPreferences.Editor putAccountId(final SharedPreferences.Editor target, final SXMAccount account) {
+        return target.putString("ACCOUNT_ID", gson.toJson(account.getAccountId()));
+    }
+
+    private SharedPreferences.Editor putAccountIdPrefix(final SharedPreferences.Editor target, final SXMAccount account) {
+        return target.putString("ACCOUNT_ID_PREFIX", gson.toJson(account.getAccountIdPrefix()));
+    }
+
+    private SharedPreferences.Editor putVehicles(final SharedPreferences.Editor target, final SXMAccount account) {
+        return target.putString("SXM_VEHICLES", gson.toJson(account.getSxmVehicles()));
+    }
+
+    private SharedPreferences.Editor putVinList(final SharedPreferences.Editor target, final SXMAccount account) {
+        return target.putString("VIN_LIST", gson.toJson(account.getVinList()));
+    }
+
+    private SharedPreferences.Editor putActiveVehicleVinList(final SharedPreferences.Editor target, final SXMAccount account) {
+        return target.putString("ACTIVE_VEHICLE_VIN_LIST", gson.toJson(account.getActiveVehicleVinList()));
+    }
+
+    private SharedPreferences.Editor putCurrentVehicle(final SharedPreferences.Editor target, final SXMAccount account) {
+        return target.putString("CURRENT_VEHICLE", gson.toJson(account.getCurrentVehicle()));
+    }
+
+    private SharedPreferences.Editor putUnitType(final SharedPreferences.Editor target, final SXMAccount account) {
+        return target.putString("UNIT_TYPE", gson.toJson(account.getUnitsOfMeasure()));
+    }
+
+    private SharedPreferences.Editor putValetState(final SharedPreferences.Editor target, final SXMAccount account) {
+        return target.putString("VALET_STATE", gson.toJson(account.getValetState()));
+    }
+
+    private SharedPreferences.Editor putPinConfigState(final SharedPreferences.Editor target, final SXMAccount account) {
+        return target.putBoolean("IS_PIN_CONFIGURED", account.isPinConfigured());
+    }
+
+    private SharedPreferences.Editor putPrimarySubscriber(final SharedPreferences.Editor target, final SXMAccount account) {
+        return target.putString("PRIMARY_SUBSCRIBER", gson.toJson(account.getPrimarySubscriber()));
+    }
+
+    private SharedPreferences.Editor putSecurityQuestions(final SharedPreferences.Editor target, final SXMAccount account) {
+        return target.putString("SECURITY_QUESTION", gson.toJson(account.getSecurityQuestions()));
+    }
+
+    private SharedPreferences.Editor putAssistNumbers(final SharedPreferences.Editor target, final SXMAccount account) {
+        return target.putString("ASSIST_NUMBERS_MAP", gson.toJson(account.getCurrentAssistNumbersList()));
+    }
+
+    private SharedPreferences.Editor putDriverAssistance(final SharedPreferences.Editor target, final SXMAccount account) {
+        return target.putString("DRIVER_ASSISTANCE_RESPONSE_MAP", gson.toJson(account.getDriverAssistanceData()));
+    }
 }
